When the service list or the account lookup fails, this presenter drops the failure silently, so the screen cannot show a message, stop a spinner or offer another try. Let a screen optionally be told which of the two requests failed and receive the text that came with the failure. Screens that do not ask for this must keep working exactly as they do now.

handleFailure has an empty body. Whatever text and request code arrive there are thrown away, and the presenter's only outward link is mView, which is not touched on that path. A user whose service list request fails therefore gets no sign of it from this class: the screen is left in whatever state it was in when the request started. The information needed to do better is already in the two arguments, result and code; it just has no way out.

The obvious route would be a failure method on ApsmPaymentAccountTowView, next to its existing success callbacks. That forces every implementer of the view to change at the same time, and it makes failure handling compulsory where an option is enough. An extra constructor argument is no better, because ApsmPaymentAccountTowActivity builds the presenter with new ApsmPaymentAccountTowPresenterImpl(this, this) and that call has to keep compiling. A small listener nested in the class, registered through a setter, avoids both problems. The activity holds the presenter by its concrete type, so it can reach the setter directly when it wants it.

I give the listener two methods, one per request, rather than a single one that passes the RequestCode through. A screen reacts differently to a missing list than to a failed account lookup, and with separate methods it does not have to compare codes itself. The comparison is written with the constant on the left, so a null code matches neither branch and is ignored instead of throwing. The text goes through untouched; it is probably an error message from the http module, but I do not want to rely on that, so the comment warns that it may be null or empty.

Take handleFailure("timeout", RequestCode.LIFEPAYMENT_GET_SERVICE_LIST). Today nothing happens. With a listener set, onServiceListFailed("timeout") is called once and onAccountFailed is not called. The same text with RequestCode.LIFEPAYMENT_ACCOUNT_GET reaches only onAccountFailed. If no listener was ever set, the field is null, the method returns at once, and the result is the same silence as now. Passing null to the setter goes back to that state, which gives a screen a simple way to stop listening, for instance when it is being destroyed.

A test should pin down four things: each of the two codes reaches its own method with the text unchanged, any other code reaches neither, a failure without a listener does not throw, and clearing the listener silences later failures. One point still has to be checked, namely which thread the http module uses to report failures. It is probably the same one it uses for successes, but a listener that touches widgets depends on it. Nothing else has to change for existing callers, and a screen gains the new behaviour only once it registers.

@@ -24,6 +24,18 @@
 
     private Context mContext;
     private ApsmPaymentAccountTowView mView;
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Told when one of the two requests fails. The result is handed on just as it arrived,
+     * so it may be null or empty.
+     */
+    public interface RequestFailureListener {
+
+        void onServiceListFailed(String result);
+
+        void onAccountFailed(String result);
+    }
 
     public ApsmPaymentAccountTowPresenterImpl(Context mContext, ApsmPaymentAccountTowView mView) {
         this.mContext = mContext;
@@ -44,9 +56,24 @@
         }
     }
 
+    /**
+     * Sets who is told about failed requests; null, the initial state, means nobody.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     public void handleFailure(String result, RequestCode code) {
-
+        // Without a listener, or with any other code, the failure is ignored.
+        if (mFailureListener == null) {
+            return;
+        }
+        if (RequestCode.LIFEPAYMENT_GET_SERVICE_LIST.equals(code)) {
+            mFailureListener.onServiceListFailed(result);
+        } else if (RequestCode.LIFEPAYMENT_ACCOUNT_GET.equals(code)) {
+            mFailureListener.onAccountFailed(result);
+        }
     }
 
     @Override
